The per-spider loops in the mod test read entities and renderers by casting and indexing before checking anything. If a spawn egg spawns two mobs, that goes unnoticed. If a jar hit leaves the spider in place, or a type has no renderer, the test stops with a raw cast, index or null-pointer error. A missing biome modifier file also fails with a null error. None of these failures says which of the eight spiders was being checked. Each of these cases should fail as a plain assertion that names the spider, or the missing resource path, and entity counts should be pinned before the first entity is read.

Most tests here loop over SPIDERS and make a fresh ServerLevel per case. Several of them take what they need by position or by cast, and only check it afterwards, if at all. The egg test casts spider.egg().get() to ForgeSpawnEggItem, calls useOn, and then casts level.getEntities().get(0) to LivingEntity. It never checks how many entities the level holds. Its comment says a new level "keeps get(0) pointing at the entity just spawned", but nothing checks that the level starts empty or that only one entity appears. An egg that spawns a spider plus a second mob passes, because get(0) is still the spider.

The jar test has the same problem in the opposite order. It reads level.getEntities().get(0) and casts it to ItemEntity, and only on the next line asserts that the size is 1. Suppose the hit drops nothing and leaves the spider behind. Today the level holds just the spider, so get(0) is the spider and the cast throws a ClassCastException. The size assertion that was meant to catch this case is never reached. If the hit drops a jar but keeps the spider, the spider is still first, so again the failure is a cast error rather than "expected 1 but was 2". The spider itself is also created with a bare cast from m_20615_, and nothing checks that adding it leaves the level holding only that spider before the player strikes.

The render test casts ModLoader.RENDERERS.get(type) to MobRenderer. A type whose renderer was never registered gives null. That null passes the cast and fails one line later as a NullPointerException on getModel(). The natural-spawn test reads the biome modifier with getResourceAsStream(...).readAllBytes(), so a missing file shows up as a null-pointer failure with no path in it.

Across all four loops, only the texture check carries a message. When one of the eight spiders fails, the report shows expected and actual values but not which type was being checked. With eight near-identical types that is the first thing a maintainer needs to know.

The fix I want keeps every existing check and makes each one fail as an assertion. It also makes the count checks happen before any indexing. JUnit's assertInstanceOf is already used in this file, and it returns the value typed to the class it checked, so it can stand in for each bare cast. It also fails cleanly on null, which covers the missing-renderer case without a separate assertNotNull. In each loop I take the spider's registry id from spider.type().getId().toString() and pass it as the message to the assertions that cast, count or compare per spider. The natural-spawn test already builds the same string by concatenating getId(), so it can reuse the local.

I leave the health assertion in the egg test as it is. The builder's getValue and m_21223_ do not obviously share a numeric type. Adding a message argument there could make the assertEquals overload choice ambiguous. The checks before it already fail with the spider named, and that assertion itself is unchanged.

In the egg test I check that the fresh level is empty before useOn. Then I assert exactly one entity before reading it, with the spawned entity obtained through assertInstanceOf(LivingEntity.class, ...). In the jar test I assert List.of(caught) equals level.getEntities() right after the spider is added. This is the same form the negative case at the end already uses. After the hit, I move the size check ahead of get(0) and take the drop through assertInstanceOf(ItemEntity.class, ...). The negative case already compares the whole entity list, so it needs nothing.

For the resource I hold the path in a local, assert the stream is not null with the path as the message, then read it. This needs an import of java.io.InputStream. The stream is still left unclosed, as it is today. Closing it would be a separate concern.

Two examples. Suppose the fire-resistance jar hit leaves the spider and drops nothing. Today the cast at get(0) throws a ClassCastException. Afterwards, assertEquals(1, size) passes, since the level holds one entity, and then assertInstanceOf(ItemEntity.class, ...) fails with the spider's id as the message. Suppose an egg spawns two entities. Today the test passes. Afterwards, it fails with "expected 1 but was 2", naming that egg's spider.

Nothing is loosened. Every prior assertion still runs with the same expected and actual values and only gains a message. The only new requirements are ones the comments already stated: the fresh level starts empty, the spider is alone before the hit, and a renderer exists for each type.

@@ -11,6 +11,7 @@
 import static net.mcreator.alchemistsspiders.init.AlchemistsSpidersModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.*;
 import java.util.function.Supplier;
 import net.mcreator.alchemistsspiders.client.model.Modelspidermob;
@@ -75,13 +76,19 @@
 	@Test
 	void eachSpawnEggSpawnsItsSpiderWithItsHealth() {
 		for (Spider spider : SPIDERS) {
-			// A new level per spider keeps get(0) pointing at the entity just spawned.
+			// The spider's id is the failure message below, naming the egg that failed.
+			String id = spider.type().getId().toString();
+			// A new level per spider starts empty, so the one entity after useOn is the one just
+			// spawned.
 			ServerLevel level = new ServerLevel();
+			assertTrue(level.getEntities().isEmpty(), id);
 			BlockPos pos = new BlockPos(3, 64, -7);
-			((ForgeSpawnEggItem) spider.egg().get()).useOn(level, pos);
-			LivingEntity spawned = (LivingEntity) level.getEntities().get(0);
-			assertSame(spider.type().get(), spawned.m_6095_());
-			assertEquals(pos, new BlockPos(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+			assertInstanceOf(ForgeSpawnEggItem.class, spider.egg().get(), id).useOn(level, pos);
+			// Exactly one entity, and a living one, must be there before it is read.
+			assertEquals(1, level.getEntities().size(), id);
+			LivingEntity spawned = assertInstanceOf(LivingEntity.class, level.getEntities().get(0), id);
+			assertSame(spider.type().get(), spawned.m_6095_(), id);
+			assertEquals(pos, new BlockPos(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), id);
 			// Expects the spawned spider's m_21223_ to equal the f_22276_ value from its own
 			// attribute builder, 10 for each type.
 			assertEquals(spider.attributes().get().m_22265_().getValue(Attributes.f_22276_), spawned.m_21223_());
@@ -95,14 +102,19 @@
 		ServerLevel roofed = new ServerLevel();
 		// A block six above pos, at y 70, is what makes this level count as roofed.
 		roofed.setBlock(new BlockPos(0, 70, 0));
-		String modifier = new String(getClass().getResourceAsStream("/data/alchemists_spiders/forge/biome_modifier/spider_spawns.json").readAllBytes());
+		// Fails, naming the path, when the biome modifier is not on the test class path.
+		String modifierPath = "/data/alchemists_spiders/forge/biome_modifier/spider_spawns.json";
+		InputStream stream = getClass().getResourceAsStream(modifierPath);
+		assertNotNull(stream, modifierPath);
+		String modifier = new String(stream.readAllBytes());
 		for (Spider spider : SPIDERS) {
+			String id = spider.type().getId().toString();
 			// The same position is allowed in the open and refused under the roof for sky spiders,
 			// and the reverse for the other two; the random argument is null.
-			assertEquals(spider.needsSky(), SpawnPlacements.m_217074_(spider.type().get(), open, MobSpawnType.NATURAL, pos, null));
-			assertEquals(!spider.needsSky(), SpawnPlacements.m_217074_(spider.type().get(), roofed, MobSpawnType.NATURAL, pos, null));
+			assertEquals(spider.needsSky(), SpawnPlacements.m_217074_(spider.type().get(), open, MobSpawnType.NATURAL, pos, null), id);
+			assertEquals(!spider.needsSky(), SpawnPlacements.m_217074_(spider.type().get(), roofed, MobSpawnType.NATURAL, pos, null), id);
 			// Each spider id must also appear, quoted, in the biome modifier JSON read above.
-			assertTrue(modifier.contains("\"" + spider.type().getId() + "\""));
+			assertTrue(modifier.contains("\"" + id + "\""), id);
 		}
 	}
 
@@ -110,8 +122,11 @@
 	void eachSpiderRendersWithTheSharedModelAndItsOwnTexture() {
 		Set<ResourceLocation> textures = new HashSet<>();
 		for (Spider spider : SPIDERS) {
-			MobRenderer renderer = (MobRenderer) ModLoader.RENDERERS.get(spider.type().get());
-			assertInstanceOf(Modelspidermob.class, renderer.getModel());
+			String id = spider.type().getId().toString();
+			// A type with no registered renderer fails here, naming the spider, instead of with a
+			// null renderer.
+			MobRenderer renderer = assertInstanceOf(MobRenderer.class, ModLoader.RENDERERS.get(spider.type().get()), id);
+			assertInstanceOf(Modelspidermob.class, renderer.getModel(), id);
 			ResourceLocation texture = renderer.m_5478_(spider.type().get().m_20615_(new ServerLevel()));
 			// Fails, naming the texture, when no file exists at assets/namespace/path on the test
 			// class path.
@@ -125,10 +140,13 @@
 	@Test
 	void theEmptyJarCatchesSpidersAndNothingElse() {
 		for (Spider spider : SPIDERS) {
+			String id = spider.type().getId().toString();
 			ServerLevel level = new ServerLevel();
-			LivingEntity caught = (LivingEntity) spider.type().get().m_20615_(level);
+			LivingEntity caught = assertInstanceOf(LivingEntity.class, spider.type().get().m_20615_(level), id);
 			caught.m_6034_(1.5, 64, 2.5);
 			level.m_7967_(caught);
+			// Before the hit the spider must be the level's only entity.
+			assertEquals(List.of(caught), level.getEntities(), id);
 			// The player is never added to this level, so after the hit the only entity left must
 			// be the dropped jar.
 			Player player = new Player(level);
@@ -136,12 +154,13 @@
 			// Hits the spider with the held jar; afterwards the one-item stack must be empty and
 			// the level must hold a single dropped filled jar.
 			EMPTY_JAR.get().m_7579_(player.m_21205_(), caught, player);
-			assertTrue(player.m_21205_().m_41619_());
-			ItemEntity dropped = (ItemEntity) level.getEntities().get(0);
-			assertEquals(1, level.getEntities().size());
-			assertSame(spider.jar().get(), dropped.m_32055_().m_41720_());
+			assertTrue(player.m_21205_().m_41619_(), id);
+			// The count is checked before the one entity is read, and it must be a dropped item.
+			assertEquals(1, level.getEntities().size(), id);
+			ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.getEntities().get(0), id);
+			assertSame(spider.jar().get(), dropped.m_32055_().m_41720_(), id);
 			// The jar lands where the spider stood, at 1.5, 64, 2.5.
-			assertEquals(List.of(1.5, 64.0, 2.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
+			assertEquals(List.of(1.5, 64.0, 2.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()), id);
 		}
 		// Negative case: a player is not in the jar table, so it stays in the level and the held
 		// jar is not used up.
